The favorites screen only shows its "nothing collected yet" tip and the shortcut to the hotel or scenery booking page when the list request fails. If the server answers successfully with no entries, the user sees a blank screen with no explanation and no way onward. If it answers with no list at all, an adapter is still built on the missing list. This happens most visibly after cancelling the last favorite. An empty or missing list in a successful reply should look the same as today's failed-request state: the matching tip text and the booking shortcut.

Today `setData` treats every successful hotel reply (`noticeApiTable[10]`) and scenery reply (`noticeApiTable[11]`) the same way. It clears the old list, takes the new list from the response body, builds a fresh `FavoriteListAdapter`, attaches it and calls `notifyDataSetChanged`. Then, for every API name, it makes the list visible and hides the tip text and the load button. The only path that shows the tip and the button is `setErrData`, for those same two API names. There the button's field comment says exactly that: it is shown only after a list request fails.

So the empty state depends on how the server chooses to report "no favorites". If it sends an error header, the user gets the tip and the shortcut. If it sends a normal reply whose `getHotelFavariteList()` or `getSceneryFavariteList()` is an empty list, the user gets a visible but empty `ListView` and nothing else. The file's header comment already promises a shortcut "when the list is empty", so the code falls short of its own description.

A concrete case is a member with no hotel favorites whose reply carries an empty list. Today `hotelFavorites` becomes that empty list and an adapter is attached to it. The list view is visible, and `tipsText` and `loadButton` are both GONE, so the screen is blank. After the change, the same reply leads to `showEmptyState(apiName)`. That detaches the adapter, sets the tip to "您暂时还没有收藏过酒店，可以尝试收藏一些您喜欢的酒店哦~", hides the list and shows both the tip and the button. A scenery reply with a non-empty list of two entries behaves as before: an adapter is built and attached, and the list is shown with the tip and button hidden.

The missing-list case matters too. If the response body returns null for the list, today `hotelFavorites` or `sceneryFavorites` becomes null and a `FavoriteListAdapter` is still created. That adapter probably reads the field to count rows, so it would most likely fail. With the new check, null and empty are treated alike: no adapter is built, and the empty state is shown.

Cancelling the last favorite is where users will hit this most. The cancel reply (`noticeApiTable[9]`) shows the server's message and calls `loadCollection(currentType)` again. Whether the follow-up reply is an error or an empty success, the screen should end up in the same state, and after the change it does.

I want one place that knows how to draw the empty state. `setErrData` already contains that code twice, once per type, differing only in the tip text. I pull it into a private `showEmptyState(String apiName)`. It removes the adapter, picks the tip text by API name, and sets the three visibilities. The strings stay character for character as they are, and the order stays the same: adapter removed first, then text, then list GONE, tip VISIBLE, button VISIBLE. `setErrData` keeps clearing the old list before calling the helper, because the comment at the top of `setData` explains why that matters.

The restore step at the end of `setData` becomes a matching `showListState()` with the three visibilities it sets today. Keeping both states as small named methods makes the two outcomes easy to read at the end of `setData`.

One option was to key the tip text on `currentType` instead of the API name. I keep it on the API name. That is what both `setData` and `setErrData` already dispatch on, and a reply always belongs to the request that produced it, while `currentType` is shared state. The load button's click handler still uses `currentType` to choose between `HotelActivity` and `SceneryMainPageActivity`, as before.

Another option was an empty view registered on the `ListView`. That would still leave the load button to be shown and hidden by hand. It would also split the empty-state logic between the layout and the code, while `setErrData` already toggles these views directly.

Inside `setData` I use a local `emptyList` flag rather than returning early from each branch. The hotel and scenery branches set the flag when the new list is null or `isEmpty()`, and only build the adapter otherwise. After the if-chain, the flag decides between `showEmptyState(apiName)` and `showListState()`. This keeps the existing behavior for every other API name. The cancel reply and any name that matches none of the branches still end with the list made visible and the tip and button hidden, exactly as the trailing block does now. `loadCollection` is asynchronous, so restoring the list view right after it in the cancel branch keeps the same order as today.

When the list comes back empty, the field still takes the new value, which may be an empty list or null. I keep that rather than leaving the stale, just-cleared list in place. The item click and long-click listeners probably read these fields, and once the adapter is detached they have no rows to act on anyway. The old adapter was built on the list object that was just cleared, and detaching it in `showEmptyState` stops that cleared object from being drawn.

Comments need updating. The header paragraph gains a sentence saying that an empty or missing list in a successful reply gets the same tip and shortcut as a failed list request. The `loadButton` comment no longer says "only after a list request fails". The comment at the top of `setData` now says a fresh adapter is created only when the new list has entries. The comment about the trailing block moves to the `showListState()` call and mentions the empty state as well as the error state.

Nothing changes for callers. The launching intents from the collection menu and the quick settings screen pass the same `productType` extra and get the same screen. No request body, API name or field is touched, and `cancelColleciont` stays as it is.

A test should drive `setData` with a hotel reply holding an empty list and one holding null. Each should end with the list GONE, the tip VISIBLE with the hotel text, the button VISIBLE and no adapter. The same should hold for scenery replies with the scenery text, and a non-empty list should still end with the list VISIBLE and the tip and button GONE. It should also check that a cancel reply still leaves the list visible until the follow-up load arrives. Finally, `setErrData` for either type should produce the same views as before.

@@ -6,6 +6,8 @@
  * tell the responses apart by API name: noticeApiTable[10] for hotels, [11] for scenery and [9]
  * for cancelling. currentType is shared state that decides which request, title, cancel field and
  * shortcut apply, so it must be set before any load or cancel.
+ * An empty or missing list in a successful reply gets the same tip and shortcut as a failed list
+ * request.
  */
 package com.qualerel.train.setting;
 
@@ -56,7 +58,8 @@
 	private String productType;
 
 	/**
-	 * Shown only after a list request fails, leading to the booking page for currentType.
+	 * Shown when a list request fails or returns no entries, leading to the booking page for
+	 * currentType.
 	 */
 	private Button loadButton;
 
@@ -197,7 +200,9 @@
 	public void setData(Object resultObj, String apiName) {
 		super.setData(resultObj, apiName);
 		// Clearing the previous list first empties the list object the old adapter was built on.
-		// Then the reference is replaced and a fresh adapter is created.
+		// Then the reference is replaced. A fresh adapter is created only when the new list has
+		// entries; a missing or empty list switches to the empty state instead.
+		boolean emptyList = false;
 		if (AppConfig.noticeApiTable[10][0].equals(apiName)) { // 酒店
 			if (hotelFavorites != null) {
 				hotelFavorites.clear();
@@ -206,9 +211,13 @@
 			        .getResBodyTObject();
 			hotelFavorites = getMembershipHotelFavariteResBody
 			        .getHotelFavariteList();
-			adapter = new FavoriteListAdapter(this);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			if (hotelFavorites == null || hotelFavorites.isEmpty()) {
+				emptyList = true;
+			} else {
+				adapter = new FavoriteListAdapter(this);
+				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+			}
 		} else if (AppConfig.noticeApiTable[11][0].equals(apiName)) { // 景点
 			if (sceneryFavorites != null) {
 				sceneryFavorites.clear();
@@ -217,20 +226,26 @@
 			        .getResBodyTObject();
 			sceneryFavorites = getMembershipSceneryFavariteResBody
 			        .getSceneryFavariteList();
-			adapter = new FavoriteListAdapter(this);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			if (sceneryFavorites == null || sceneryFavorites.isEmpty()) {
+				emptyList = true;
+			} else {
+				adapter = new FavoriteListAdapter(this);
+				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+			}
 		} else if (AppConfig.noticeApiTable[9][0].equals(apiName)) { // 取消收藏
 			showToast(((ResponseTObject<?>) resultObj).getResHeaderObject()
 			        .getRspDesc(), false);
 			loadCollection(currentType);
 		}
 
-		// This runs for every API name that reaches setData, the cancel reply included, and
-		// restores the list view after an earlier error state.
-		listView.setVisibility(View.VISIBLE);
-		tipsText.setVisibility(View.GONE);
-		loadButton.setVisibility(View.GONE);
+		if (emptyList) {
+			showEmptyState(apiName);
+		} else {
+			// This runs for every other API name that reaches setData, the cancel reply
+			// included, and restores the list view after an earlier error or empty state.
+			showListState();
+		}
 	}
 
 	/**
@@ -246,22 +261,39 @@
 			if (hotelFavorites != null) {
 				hotelFavorites.clear();
 			}
-			// Removing the adapter stops the cleared list from being drawn.
-			listView.setAdapter(null);
-			tipsText.setText("您暂时还没有收藏过酒店，可以尝试收藏一些您喜欢的酒店哦~");
-			listView.setVisibility(View.GONE);
-			tipsText.setVisibility(View.VISIBLE);
-			loadButton.setVisibility(View.VISIBLE);
+			showEmptyState(apiName);
 		} else if (AppConfig.noticeApiTable[11][0].equals(apiName)) { // 景点
 			if (sceneryFavorites != null) {
 				sceneryFavorites.clear();
 			}
-			listView.setAdapter(null);
+			showEmptyState(apiName);
+		}
+	}
+
+	/**
+	 * Shows the tip and the booking shortcut for the list reply named by apiName, used when the
+	 * request fails or returns no entries.
+	 */
+	private void showEmptyState(String apiName) {
+		// Removing the adapter stops a cleared or empty list from being drawn.
+		listView.setAdapter(null);
+		if (AppConfig.noticeApiTable[10][0].equals(apiName)) { // 酒店
+			tipsText.setText("您暂时还没有收藏过酒店，可以尝试收藏一些您喜欢的酒店哦~");
+		} else if (AppConfig.noticeApiTable[11][0].equals(apiName)) { // 景点
 			tipsText.setText("您暂时还没有收藏过景点，可以尝试收藏一些好玩的景点哦~");
-			listView.setVisibility(View.GONE);
-			tipsText.setVisibility(View.VISIBLE);
-			loadButton.setVisibility(View.VISIBLE);
-		}
+		}
+		listView.setVisibility(View.GONE);
+		tipsText.setVisibility(View.VISIBLE);
+		loadButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list and hides the tip and the booking shortcut.
+	 */
+	private void showListState() {
+		listView.setVisibility(View.VISIBLE);
+		tipsText.setVisibility(View.GONE);
+		loadButton.setVisibility(View.GONE);
 	}
 
 	/******************* 变量设置 ********************/
